The CR VOD detail behaviour is covered by one long test that walks through details, playback, pause and resume, the ratio button, an https episode, and favourites and history in a single chain. When an early step fails, none of the later behaviours are checked at all, and the failure name says nothing about which one broke. The resume check is also weak: it only asks for a progress of at least 2000, so a position that jumps back but stays above that passes. Each behaviour should be checked on its own, and resume should prove the position did not go backwards.

Today the class holds a single test method. It starts the paid home screen, opens the CR VOD, searches with M and S, opens the one result, and then keeps going on the same fragment. It checks the detail text, `playUrlNum` and `jiJuButton`, plays, pauses and resumes the activity in `MainEntryDialogTest.last`, cycles `ratio21x9Button`, feeds message 35 with an https url to `detail.handler`, marks the series favourite, and finally presses back twice to look at favourites and history. Every one of these is a separate feature of the detail screen, but they sit in one method, so they share one fate.

That has two costs. If, say, the detail text assertion fails, JUnit stops the method there, and the playback, ratio, https and favourites checks are never run in that build. A failure is always reported under the long name `aSeriesFoundBySearchShowsItsDetailsPlaysAndIsInFavouritesAndHistory`, which does not say which part broke. The steps also lean on each other in ways that are hard to see: the ratio clicks and the https message run after a pause and resume cycle that has nothing to do with them.

The second weakness is in the resume check. The comment says a progress of at least 2000 shows the position was not reset to zero, and that is all the assertion proves. If the progress before leaving were 5000 and after coming back it read 2500, the present line still passes, even though playback clearly went backwards. What the scenario promises is that playback resumes where it was, so the test should compare with the value from before leaving.

I want to split the method into five tests, one per behaviour, and share the setup. The search and open steps move into a private helper, `openDetail`, which does exactly what the method's opening lines do now: `AppStart.paidHome()`, `CrVodSearchTest.openCrVod`, the search click, the two key presses, the `itemCount` check of 1, the click on child 0 and the run of 30. It returns the fragment from `CrVodBrowseTest.top()` cast to `VodDetailFragment`. The home activity and the VOD activity are needed later, for `getString` and for `back`, so the helper stores them in two instance fields instead of locals. JUnit builds a fresh instance for each test method, so these fields never leak from one test into the next, and the existing `@After` still stops the stub server after each one.

The other thing every test after the first repeats is pressing play, running for 30 and checking `videoView.isPlaying()`. That becomes a second helper, `play`. Using it after the resume as well sharpens the test slightly: today the second press of the play button is not followed by an `isPlaying` check, while with the helper it is. The resume flow is the same one that made the first press play, so I expect that check to hold.

I considered keeping the long method and only adding the stronger resume assertion. That would mend the weak check but leave the chaining problem, which is the larger one. I also considered a JUnit rule or a `@Before` method that opens the detail for every test. The first test, though, only needs the detail screen and no playback, while the favourites test needs to know the VOD activity for the back presses. A plain helper that each test calls keeps the setup visible at the top of each test and matches how the class already calls static helpers like `back` and the ones on `CrVodSearchTest`.

The first test keeps the three detail checks: the text "Market Street HK | 2021 | 45 min | Cantonese", an episode count of 3, and a visible episodes button. It does not play, since none of these depend on playback.

The resume test plays, reads `detail.movieUrl.playProgress` into a local `before`, then runs the unchanged pause, stop, restart and resume lines with their runs of 5, plays again and asserts both that the progress is at least 2000 and that it is not below `before`. I keep the 2000 check, since dropping it would loosen the test. I store `before` as a long so the comparison works whether the field is an int or a long. If the progress field is only written when playback is paused, `before` is small and the new check is simply easy to pass, but it can never make a correct resume fail. With the example above, 5000 before and 2500 after, the old lines pass and the new ones fail with a message showing both numbers.

The ratio test opens the detail, plays, and then runs the two existing clicks and the check that `app_resolution` holds 4. I keep playback before the clicks because that is the state the clicks run in today; changing it would test something new rather than split what exists. For the same reason the https test also plays first, then builds the bundle, obtains message 35 from the detail's own handler, handles it directly and compares the `uri` field through `ReflectionHelpers` with the https url, just as now. Both tests use the `home` field for `getString`, which is the same activity the old local pointed to.

The favourites and history test is the one with the most risk, because it navigates. Today the two back presses come after playback, so I keep play before the favourite click, and the history page may well depend on something having been played. It then marks the series favourite, checks `isFavorite`, runs for 30, presses back twice on the stored VOD activity and checks "Favourites (1)" and "History (1)" together with "Market Street" exactly as now. What it no longer does first is the pause and resume cycle, the ratio clicks and the https message; if the back stack or the history entry turns out to depend on any of those, this is the test where that will show, and that is worth knowing in itself.

The file comment at the top describes one continuous run ("It then pauses..."), which is false once the flow is split. I rewrite it to say that each test opens the same search result and then checks one thing, listing the same five behaviours. The class javadoc still describes the subject correctly and stays as it is, as does `back` with its down and up pair and its run of 20.

No production code, setting or stored value changes; apart from the two added checks, the visible difference is in how the tests are named and reported. Five test methods now each stand for one behaviour, the resume check compares with the earlier progress, and the second play after resuming is checked to be playing. Every assertion that exists today is still made, with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Opens the CR VOD from the paid home screen, searches with the keys M and S, and opens the single
- * result. It checks the detail text, an episode count of 3 and the episodes button. It then
- * pauses, stops, restarts and resumes the activity held by MainEntryDialogTest.last and checks
- * that playback progress was kept. It also cycles the ratio button and checks the stored
- * resolution setting, and hands the detail handler an episode with an https url to check the video
- * view's uri. After the series is marked favourite, two back presses lead to the screen whose
+ * Each test opens the CR VOD from the paid home screen, searches with the keys M and S, and opens
+ * the single result. One test checks the detail text, an episode count of 3 and the episodes
+ * button. The others play the first episode and then each check one thing on their own: that
+ * playback progress is kept when the activity held by MainEntryDialogTest.last is paused, stopped,
+ * restarted and resumed; that cycling the ratio button stores the expected resolution setting;
+ * that an episode with an https url handed to the detail handler sets the video view's uri; and
+ * that after the series is marked favourite, two back presses lead to the screen whose
  * favourites-and-history entry shows the series in both lists.
  */
 package com.models.belvidor.newvod;
@@ -40,49 +41,58 @@
 /** CR VOD details from a search result: the detail answer, a vurl episode that plays, favourite and history. */
 @RunWith(RobolectricTestRunner.class)
 public class CrVodDetailTest {
+    /** The paid home screen of the current test, set by openDetail. */
+    private Activity home;
+    /** The CR VOD activity of the current test, set by openDetail. */
+    private MainActivity vod;
+
     @After
     public void tearDown() {
         StubServer.stop();
     }
 
     @Test
-    public void aSeriesFoundBySearchShowsItsDetailsPlaysAndIsInFavouritesAndHistory() throws Exception {
-        Activity home = AppStart.paidHome();
-        MainActivity vod = CrVodSearchTest.openCrVod(home);
-        AppStart.click(home.getString(R.string.cr_vod_search));
-        AppStart.run(20);
-        SearchFragment search = (SearchFragment) CrVodBrowseTest.top();
-        CrVodSearchTest.press(search.keyRecycler, "M");
-        CrVodSearchTest.press(search.keyRecycler, "S");
-        // After the keys M and S the result adapter holds exactly one movie, so child 0 of the
-        // recycler is that series.
-        assertEquals(1, search.movieAdapter.itemCount);
-        search.movieRecycler.getChildAt(0).performClick();
-        AppStart.run(30);
-
-        VodDetailFragment detail = (VodDetailFragment) CrVodBrowseTest.top();
+    public void aSeriesFoundBySearchShowsItsDetails() throws Exception {
+        VodDetailFragment detail = openDetail();
         assertTrue(AppStart.texts().contains("Market Street HK | 2021 | 45 min | Cantonese"));
         assertEquals(3, detail.movieDetail.playUrlNum);
         assertEquals(View.VISIBLE, detail.jiJuButton.getVisibility());
-        detail.playButton.performClick();
-        AppStart.run(30);
-        assertTrue(detail.videoView.isPlaying());
+    }
+
+    @Test
+    public void playbackResumesWhereItWasAfterTheUserComesBack() throws Exception {
+        VodDetailFragment detail = openDetail();
+        play(detail);
+        // The progress before leaving; after coming back the position must not be below it.
+        long before = detail.movieUrl.playProgress;
         // The user leaves the app for a while and comes back: playback resumes where it was.
         MainEntryDialogTest.last.pause().stop();
         AppStart.run(5);
         MainEntryDialogTest.last.restart().resume();
         AppStart.run(5);
-        detail.playButton.performClick();
-        AppStart.run(30);
+        play(detail);
         // A progress of at least 2000 after the resume shows that the position was not reset to
-        // zero.
+        // zero, and a progress not below the one before leaving shows that it did not go back.
         assertTrue(detail.movieUrl.playProgress >= 2000);
+        assertTrue(detail.movieUrl.playProgress + " < " + before, detail.movieUrl.playProgress >= before);
+    }
+
+    @Test
+    public void theRatioButtonCyclesFrom21x9To16x9() throws Exception {
+        VodDetailFragment detail = openDetail();
+        play(detail);
         // The cycling ratio button applies the ratio that it shows: 21:9, then 16:9.
         detail.ratio21x9Button.performClick();
         // Two clicks: the first applies 21:9 and the second 16:9, and after the second the int
         // stored under app_resolution must be 4.
         detail.ratio21x9Button.performClick();
         assertEquals(4, AppAdapter.getInstance().getInt(home.getString(R.string.app_resolution)));
+    }
+
+    @Test
+    public void anEpisodeAtAnHttpsAddressIsPlayedFromThatAddress() throws Exception {
+        VodDetailFragment detail = openDetail();
+        play(detail);
         // An episode at an absolute https address is played from that address.
         BELVIDORMovieUrl secure = detail.movieUrl;
         secure.url = "https://cr.example/cr/play/1.m3u8";
@@ -95,6 +105,12 @@
         detail.handler.handleMessage(msg);
         // The check reads the video view's private field "uri" through ReflectionHelpers.
         assertEquals(secure.url, ReflectionHelpers.getField(detail.videoView, "uri").toString());
+    }
+
+    @Test
+    public void aFavouriteSeriesIsInFavouritesAndHistory() throws Exception {
+        VodDetailFragment detail = openDetail();
+        play(detail);
         detail.favButton.performClick();
         assertTrue(detail.isFavorite);
 
@@ -114,6 +130,33 @@
         assertTrue(AppStart.texts().toString(), AppStart.texts().containsAll(Arrays.asList("History (1)", "Market Street")));
     }
 
+    /**
+     * Opens the CR VOD from the paid home screen, searches with the keys M and S and opens the
+     * single result. Sets home and vod for the calling test and returns the detail fragment.
+     */
+    private VodDetailFragment openDetail() throws Exception {
+        home = AppStart.paidHome();
+        vod = CrVodSearchTest.openCrVod(home);
+        AppStart.click(home.getString(R.string.cr_vod_search));
+        AppStart.run(20);
+        SearchFragment search = (SearchFragment) CrVodBrowseTest.top();
+        CrVodSearchTest.press(search.keyRecycler, "M");
+        CrVodSearchTest.press(search.keyRecycler, "S");
+        // After the keys M and S the result adapter holds exactly one movie, so child 0 of the
+        // recycler is that series.
+        assertEquals(1, search.movieAdapter.itemCount);
+        search.movieRecycler.getChildAt(0).performClick();
+        AppStart.run(30);
+        return (VodDetailFragment) CrVodBrowseTest.top();
+    }
+
+    /** Presses the play button, runs for 30 and checks that the video view is playing. */
+    private static void play(VodDetailFragment detail) throws Exception {
+        detail.playButton.performClick();
+        AppStart.run(30);
+        assertTrue(detail.videoView.isPlaying());
+    }
+
     static void back(Activity act) throws Exception {
         // Sends the down and up pair that one press of a real key produces, then runs for 20.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
